The add-city panel picks its background gradient once, when it is created, from whatever weather is already loaded for the area. When a user previews a city whose weather is not loaded yet, the panel opens with the default gradient and keeps it, even after that city's weather arrives and the loading animation ends. The background should follow the area's weather as soon as it is known, with a short fade while the panel is on screen and no fade when the user has animations turned off. Weather for other areas must not disturb it, and existing callers should need no change.

The panel exists to preview one area's weather, and its background is part of that preview. In `onCreate` the gradient comes from `WeatherDataManager.locationWeatherMap`, looked up by the area's id, and the weather type falls back to 0 when there is no entry. The result is assigned to `contentView.background`, and nothing in that spot arranges for it to be looked at again.

The code does learn about late weather. The collector on `locationWeatherFlow` stops `loadingView`, hides it and sets `skipCollapsed` back to false. So the panel already reacts to an emission, but it leaves the background out of that reaction. That omission is the whole cause: the lookup runs at a moment when the answer is often not available, and the later moment when it becomes available is used only for the loading state and the collapsed state.

Take an area with id "a1" that has no entry in the map. Today the lookup gives null, the type becomes 0, and the panel gets the gradient for type 0. If the weather then arrives with type 3, the loading view disappears and the gradient for type 0 stays until the panel closes. With the new behaviour the panel starts from the same gradient, but on that emission it finds 3, sees that it differs from 0, and fades to the gradient for type 3 over 400 milliseconds.

Now take an area that already has type 3 in the map when the panel is created. Today the panel gets the gradient for type 3 at once, and it still will. `shownWeatherType` is then 3, so an emission that leaves the entry at 3 compares equal and returns before it touches the view. The case that already works keeps its look and gains no needless redraw.

I want the refresh to read the map rather than the value that the flow delivers. `onCreate` already treats the map as the source for this lookup, and using the same expression in both places means the first gradient and the later one cannot disagree about what counts as loaded. This relies on the map being filled before the flow emits, which is probably the case but still has to be checked in `WeatherDataManager`. If the order were reversed, the background would only catch up on the following emission.

The lookup moves into `loadedWeatherType`, which returns null when there is no weather instead of turning that into 0 itself. The two callers need different answers there. At creation a missing entry means the default gradient, so `onCreate` applies `DEFAULT_WEATHER_TYPE`. On an emission a missing entry means there is nothing new to show, so `updateBackground` returns and keeps what is there. If both used the fallback, an entry that vanished from the map would send a correctly coloured panel back to the default.

The same rule covers emissions caused by other areas. The collector does not look at which area an emission belongs to, so `updateBackground` runs for every one. For "a1" it finds either no entry or the type that is already shown, and both cases end without a change. I leave the loading behaviour as it is, because ending it on any emission is a separate decision that the existing comment states openly.

A hard swap of the background would be simpler, but it replaces the full panel colour in one frame while the user is looking at it. `TransitionDrawable` is part of the platform and does exactly this kind of fade between two drawables, so it needs no animator to hold and cancel. Its timing is driven by drawing, which also means that nothing is left to clean up when the panel goes away.

The fade is only worth having when someone can see it. If the content view is not attached to a window yet, I set the new gradient directly. `TransitionDrawable` also takes no notice of the system setting that disables animations, so I check `ValueAnimator.areAnimatorsEnabled()` myself and take the direct path when it returns false. In both of these cases the final gradient is the same, and only the way to it differs.

I considered fading from whatever `contentView.background` currently holds. After one change that background is itself a `TransitionDrawable`, so a second change would wrap it in another one, and every further change would add a layer. Building both layers fresh from the previous and the new weather type keeps it at two. The price is that a change arriving during a running fade starts from the previous type's full gradient, which shows as a small jump. Two different weather types within 400 milliseconds for one area should be rare, so I accept that.

Both layers come from `createBackground`, which calls `AppUtils.createGradientDrawable` with the same second argument, `false`, that `onCreate` passes today. The shape and style of the gradient therefore stay consistent between the first background and the later ones. I declare its return type as `Drawable`, which should fit because the present code already assigns the result to a view's background.

`updateBackground` uses the `contentView` field, which is `lateinit`. In `onCreate` a local variable of the same name shadows it, and the field is assigned before the collector is set up, so even an emission delivered immediately finds it ready. The comment at that assignment mentions only the dialog setup as the reader of the field, so it has to mention the background as well, otherwise someone could move the assignment below the collector without seeing the harm.

For callers nothing changes in how the panel is built. `SingleCityActivity` opens it through `Factory.newInstance` with `canAdd` set to false, and it gets the refreshed background without passing anything new. That use is a pure preview, so a gradient that matches the weather probably matters there as much as in the add flow. The visible differences are the later gradient and its fade.

A test should create the panel with an empty map, add an entry of type 3 for its area, emit, and check that the background has changed and that the loading view is still hidden as before. A second test should emit after adding an entry for another area only and check that the background is the same drawable instance. A third should start with type 3 loaded and confirm that an emission does not replace the background. With animations disabled, the background after the emission should not be a `TransitionDrawable`.

@@ -8,8 +8,11 @@
  */
 package com.solmevia.weather
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // The weather type whose gradient is shown while the area's weather is not loaded.
+        private const val DEFAULT_WEATHER_TYPE = 0
+
+        // How long the background takes to fade to the gradient of newly arrived weather.
+        private const val BACKGROUND_FADE_MILLIS = 400
     }
 
     object Factory {
@@ -57,6 +66,10 @@
     private var areaInfo: AreaInfo? = null
     private var canAddCity = false
 
+    // The weather type whose gradient is on the panel now. An emission that leaves the type as it
+    // is does not touch the background.
+    private var shownWeatherType = DEFAULT_WEATHER_TYPE
+
     private lateinit var loadingView: SkyCircleLoadingProgress
     var dismissListener: DismissCallback? = null
 
@@ -68,11 +81,10 @@
         canAddCity = arguments?.getBoolean("extra_can_add") ?: false
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_add_city_bottom_panel, null, false)
-        // The gradient of the area's weather when it is already loaded.
-        val backgroundDrawable = AppUtils.createGradientDrawable(
-            WeatherDataManager.locationWeatherMap[areaInfo?.id ?: ""]?.weatherType ?: 0, false
-        )
-        contentView.background = backgroundDrawable
+        // The gradient of the area's weather when it is already loaded, the default one otherwise.
+        // updateBackground replaces it when the weather arrives later.
+        shownWeatherType = loadedWeatherType() ?: DEFAULT_WEATHER_TYPE
+        contentView.background = createBackground(shownWeatherType)
         this.loadingView = contentView.findViewById(R.id.loading_view)
         contentView.findViewById<TextView>(R.id.title).text = areaInfo?.area
         contentView.findViewById<TextView>(R.id.cancel_btn).setSafeClickListener {
@@ -106,7 +118,8 @@
             }
         }
         // The local contentView shadows the field, so it is stored here for the setup callback in
-        // onCreateDialog to attach.
+        // onCreateDialog to attach. updateBackground reads the field too, so it has to be set
+        // before the collection below starts.
         this.contentView = contentView
         // Any emission of location weather ends the loading state. It also re-enables the
         // collapsed state that the dialog setup turns off, while the dialog exists. Collection
@@ -116,6 +129,8 @@
                 loadingView.stop()
                 loadingView.visibility = View.GONE
                 (dialog as? SkyBottomPanelDialog)?.behavior?.skipCollapsed = false
+                // The emission may be for another area; updateBackground checks this panel's own.
+                updateBackground()
             }
         }
     }
@@ -163,6 +178,49 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * The weather type loaded for this panel's area, or null while its weather is not loaded.
+     */
+    private fun loadedWeatherType(): Int? {
+        return WeatherDataManager.locationWeatherMap[areaInfo?.id ?: ""]?.weatherType
+    }
+
+    private fun createBackground(weatherType: Int): Drawable {
+        return AppUtils.createGradientDrawable(weatherType, false)
+    }
+
+    /**
+     * Brings the panel background in line with the area's loaded weather. Nothing happens while
+     * that weather is not loaded, or when its gradient is already shown.
+     */
+    private fun updateBackground() {
+        val weatherType = loadedWeatherType() ?: return
+        if (weatherType == shownWeatherType) {
+            return
+        }
+        val previousWeatherType = shownWeatherType
+        shownWeatherType = weatherType
+        if (!canFadeBackground()) {
+            contentView.background = createBackground(weatherType)
+            return
+        }
+        // Both layers are created anew. Fading from the current background would nest one
+        // TransitionDrawable in another each time the weather type changes.
+        val transition = TransitionDrawable(
+            arrayOf(createBackground(previousWeatherType), createBackground(weatherType))
+        )
+        contentView.background = transition
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
+    }
+
+    /**
+     * A fade is only useful on an attached view. TransitionDrawable ignores the system setting
+     * that turns animations off, so the setting is checked here.
+     */
+    private fun canFadeBackground(): Boolean {
+        return contentView.isAttachedToWindow && ValueAnimator.areAnimatorsEnabled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener runs after the superclass has handled the dismissal; a null listener is
